The shake detector treats every single fast reading as a shake. One bump of the phone, or a table being knocked, triggers the callback. A real back-and-forth shake fires the listener again on every accepted reading for as long as the motion lasts, so whatever the service does on a shake runs several times in a row.

Detection should require several strong movements close together before a shake is reported. After reporting a shake, the detector should stay quiet for a short while, so one gesture produces one callback. Re-registering the detector should start from a clean state.

Today onSensorChanged drops readings that arrive less than 70 ms after the last accepted one. For each accepted reading it computes the magnitude of the change from the previous stored position, divides that by the elapsed time and scales it by 10000. It calls listener.onShake() whenever that figure reaches 2500 and a listener is set. That single comparison is the whole decision. One sharp reading is enough, and nothing remembers that a callback has just fired.

This causes two problems. A lone jolt, such as setting the phone down hard, is indistinguishable from a deliberate shake. Also, a shake lasts several hundred milliseconds, and every accepted reading in it that crosses the threshold produces its own callback. Take strong readings at 1000, 1080, 1160 and 1240 ms, each giving a speed of 2500 or more. The current code calls onShake four times. The service that owns the detector hands itself in through setListener, so it would act four times for one gesture.

What I want is a small gesture recognizer on top of the existing speed figure. A reading at or above the threshold becomes a "jolt". A shake is three jolts inside a one-second window that opens at the first jolt. Once a shake is reported, further jolts are ignored for 1.5 seconds. With the timeline above, the jolts at 1000 and 1080 count one and two. The one at 1160 completes the shake and fires once. The one at 1240 falls inside the cooldown, since 1240 − 1160 is 80 ms, and is ignored. Isolated jolts at 1000, 1600 and 2100 never fire. 1600 is the second jolt in the window. At 2100 the gap from the first jolt is 1100 ms, which exceeds the window, so a new window opens with a count of one.

I keep the speed formula and the 70 ms gap exactly as they are. The existing example in the comment stays valid. Deltas of 12, 16 and 0 give a magnitude of 20, and over 80 ms that is 2500, which now counts as one jolt instead of firing. The same change over 100 ms gives 2000 and is still ignored. The magic numbers 70 and 2500 become named constants next to the new window, count and cooldown values. Then all the tuning sits in one place at the top of the class, and the comparisons read as intent. I keep them private, because nothing outside needs them and adding setters would widen the API for no current caller.

The order of checks matters. Readings below the threshold return early, after lastX, lastY and lastZ have already been updated, so position tracking is unaffected. The cooldown check comes before counting. If jolts during the cooldown were counted, the tail of one long shake could fill most of a new window and fire again right after the cooldown ends. Then the window check runs. A count of zero, or a jolt more than the window length after firstJoltTime, resets the count and opens a new window at the current time. After the increment, anything below three returns. On the third jolt the count goes back to zero.

A null listener needs care. Callers do set the listener to null at times. The current code simply skips the callback in that case, and I keep that. I also record lastShakeTime only when a listener actually receives the call. A shake that nobody hears therefore does not silence the next one, which would otherwise be surprising if a listener is attached moments later.

The initial cooldown must not block the first shake. lastShakeTime starts at 0, and currentTime is the wall clock in milliseconds, so the difference is enormous and the cooldown check passes. The same reasoning already applies to lastTime. The field comment says the first reading always passes the gap check because lastTime starts at 0, and that stays true.

register() is called from the constructor and again by RestartRunnable after the detector has presumably been unregistered. Today a re-registration keeps the old lastX, lastY, lastZ and lastTime. With the new counters it would also keep a half-finished window or a running cooldown from before the pause. I add a private reset that zeroes the stored reading, the jolt count, the window start and the last shake time, and call it at the top of register(). After a restart the detector behaves exactly as a new one, and its first reading is again compared against zero coordinates as the existing comment describes. Calling it from the constructor path is harmless, since the fields are already zero there. I leave unregister() alone, because resetting on the way back in covers both paths.

Callers see no change in signatures. The constructor, setListener and unregister keep their shapes. The only observable difference is the one the task asks for: fewer callbacks, and none for isolated bumps. The class header comment and the example comment both describe the old one-reading rule, so I rewrite them to describe jolts, the three-in-a-second rule and the cooldown. The register() javadoc gains a note that it clears the detection state.

The edge cases to pin down in tests involve the boundaries, since the comparisons are exact. A jolt exactly 1000 ms after firstJoltTime still counts in the same window, because the reset uses a strict greater-than. A jolt exactly 1500 ms after a reported shake is accepted, because the cooldown uses a strict less-than. The threshold stays inclusive, so a speed of exactly 2500 is a jolt.

Tests should also check a few sequences. Three qualifying readings at 80 ms spacing produce exactly one onShake. A fourth inside the cooldown produces none. Three jolts spread over more than a second produce none. With a null listener, three jolts produce no callback and do not start a cooldown. After register() is called again, a partial count from before does not combine with new jolts.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor registers for sensor updates
  * at once. Each reading that arrives at least 70 ms after the last accepted one is compared with
- * the previous stored position. When the change per unit of time is large enough, the listener is
- * called.
+ * the previous stored position. A reading whose change per unit of time is large enough counts as
+ * one jolt. Only three jolts within one second make a shake, and after a shake the listener is not
+ * called again for 1.5 seconds, so one continuous motion produces a single callback.
  */
 package com.brameria.smartaircondition.shake;
 
@@ -16,6 +17,17 @@
  * @title 检测震动
  */
 public final class ShakeDetector implements SensorEventListener {
+
+    /** Minimum gap in ms between two accepted readings. */
+    private static final long MIN_INTERVAL = 70;
+    /** Scaled speed at or above which a reading counts as one jolt. */
+    private static final double SPEED_THRESHOLD = 2500;
+    /** Number of jolts that make up one shake. */
+    private static final int SHAKE_COUNT = 3;
+    /** Time in ms from the first jolt within which the remaining jolts must arrive. */
+    private static final long SHAKE_WINDOW = 1000;
+    /** Time in ms after a reported shake during which jolts are ignored. */
+    private static final long SHAKE_COOLDOWN = 1500;
 
     private Context context;
     private SensorManager sensorManager;
@@ -32,6 +44,12 @@
 
     private ShakeListener listener;
 
+    /** Jolts counted in the current window and the time the window opened. */
+    private int joltCount;
+    private long firstJoltTime;
+    /** Time of the last reported shake; 0 means none yet. */
+    private long lastShakeTime;
+
     public ShakeDetector(Context context) {
         this.context = context;
         register();
@@ -47,7 +65,7 @@
         long timeInterval = currentTime - lastTime;
         // Readings closer than 70 ms are dropped without touching the stored values, so each delta
         // spans the whole accepted interval.
-        if (timeInterval < 70)
+        if (timeInterval < MIN_INTERVAL)
             return;
         lastTime = currentTime;
 
@@ -65,9 +83,25 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
         // Example: deltas of 12, 16 and 0 give a magnitude of 20. Over 80 ms that is 20 / 80 *
-        // 10000 = 2500, which fires. The same change over 100 ms gives 2000 and is ignored. No
-        // listener means no callback.
-        if (speed >= 2500 && listener != null) {
+        // 10000 = 2500, which counts as a jolt. The same change over 100 ms gives 2000 and is
+        // ignored.
+        if (speed < SPEED_THRESHOLD)
+            return;
+        // Jolts during the cooldown neither fire nor start a new window.
+        if (currentTime - lastShakeTime < SHAKE_COOLDOWN)
+            return;
+        // A jolt more than SHAKE_WINDOW after the first one opens a new window instead.
+        if (joltCount == 0 || currentTime - firstJoltTime > SHAKE_WINDOW) {
+            joltCount = 0;
+            firstJoltTime = currentTime;
+        }
+        joltCount++;
+        if (joltCount < SHAKE_COUNT)
+            return;
+        // The last jolt completes the shake. No listener means no callback and no cooldown.
+        joltCount = 0;
+        if (listener != null) {
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
@@ -77,10 +111,27 @@
     }
 
     /**
-     * Looks up the manager and sensor again on every call. Without an accelerometer nothing is
-     * registered and no events arrive. Called from the constructor and again by RestartRunnable.
+     * Clears the stored reading and any half-counted shake, so a new registration starts as if the
+     * detector were new: the first reading passes the gap check and no earlier jolt or cooldown
+     * carries over.
+     */
+    private void resetState() {
+        lastTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        joltCount = 0;
+        firstJoltTime = 0;
+        lastShakeTime = 0;
+    }
+
+    /**
+     * Looks up the manager and sensor again on every call and clears the detection state first.
+     * Without an accelerometer nothing is registered and no events arrive. Called from the
+     * constructor and again by RestartRunnable.
      */
     public final void register() {
+        resetState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (null != sensorManager) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
